When the popup opens with a color that is not in the fixed palette but is one of the recently chosen colors, nothing is highlighted. Those colors usually come from the advanced picker, so a user who reopens the popup on such a color gets no cue that it is the current one. The recent-colors row should mark the matching swatch, as the palette already does for its colors. The palette keeps priority, and "no fill" and "no color" behave as today. A highlighted recent color that later drops out of the row must not leave a stale highlight behind.

Today the initial highlight is decided while the popup is built. The no-fill row takes it when the initial color is null, and the no-color row takes it when the color is NO_COLOR. Otherwise addPaletteItem gives it to the first palette swatch whose ARGB equals initialSelectionColor and then clears selectionPending. The cached swatches are created afterwards by loadCachedColors, through addCachedColorItem, and that path never looks at the initial color. A color that exists only in the recently chosen row, which is the normal case for anything picked in the advanced dialog, therefore leaves hoveredComposite null until the pointer enters an entry.

The fix is to let cached swatches claim the highlight on the same terms as the palette. selectionPending already covers this: it is still true when no palette swatch matched. Because createChosenColorsRow runs after createPaletteRow, the palette keeps priority without any extra ordering logic. I put the check in a small helper, claimInitialSelection. It compares the cached value with getStartColor() and returns early unless selectionPending is set and the values are equal. On a match it sets hoveredComposite and clears selectionPending, so only the first equal cached swatch wins, just as with the palette.

I compare against getStartColor() rather than initialSelectionColor because getStartColor() maps NO_COLOR to null. When the popup opens on "No color", the no-color row highlights itself and leaves selectionPending true. A cached entry holding the same value must not then take the highlight from that row, and with a null start color the helper does nothing. A null initial color, meaning no fill, also returns early, so the no-fill row keeps its highlight.

I call the helper from loadCachedColors and not from inside addCachedColorItem. addCachedColorItem is also reached through useCachedColor, after the user picks a color in the advanced or material picker while the popup is still up. At that point the initial color is stale. selectionPending may still be true, and claiming there could move the highlight onto a swatch the user never pointed at. So that the loop can reach the new swatch, addCachedColorItem now returns the ColorItemComposite it creates. The method is private, and the one other caller can ignore the result.

Once a cached swatch can hold the highlight from the start, eviction matters. When the row already has eight children, addCachedColorItem disposes controls[0]. If that swatch is hoveredComposite, the next mouse-enter handler calls lastHovered.redraw() on a disposed widget. Before disposing, I now clear hoveredComposite when it points at the swatch being evicted. The new swatch is appended after it, so nothing else needs to move. This makes the field comments on hoveredComposite and selectionPending false as they stand: one says nothing ever clears the field, the other that only a palette swatch clears the flag. I rewrite both.

Two examples. Suppose the cache holds 0xFF123456 in slot 2 and the popup opens with that color. None of the 24 palette entries equals it, so today selectionPending stays true and hoveredComposite stays null, and the popup shows no highlight. With the change, the third swatch in the chosen-colors row is highlighted and selectionPending becomes false. Now suppose the initial color is the ARGB of the red palette entry and the cache also holds that value. The palette swatch claims the highlight first and clears the flag, so the cached copy stays unhighlighted, both before and after the change.

Alpha is not a concern for the comparison. The stored value is the full ARGB reported by the secondary pickers, and the equality test uses that value directly. getSwatchAlpha only affects how the swatch is drawn.

A test can use the existing reflective access to hoveredComposite. Seed the preference slots, build a picker whose initial color equals a cached value that is not in the palette, and assert that the field is the matching child of the chosen-colors row. Further cases should cover a palette color that is also cached (palette wins), NO_COLOR with a matching cached value (no-color row wins), and null (no-fill row wins). An eviction case should push a ninth color through the advanced picker listener while the oldest cached swatch is highlighted, and check that hoveredComposite becomes null and no disposed-widget exception follows on the next mouse enter.

@@ -69,9 +69,10 @@
 	 */
 	private static String cacheKeyPrefix = "Cached Color ";
 	/**
-	 * The single row or swatch drawn in selection colors. Mouse-enter handlers set it and nothing
-	 * clears it, so the highlight stays on the last entry the pointer entered. It stays null only
-	 * if no entry matched the initial color and nothing has been hovered yet.
+	 * The single row or swatch drawn in selection colors. Mouse-enter handlers set it, and it is
+	 * cleared only when the cached swatch it points to is evicted, so otherwise the highlight stays
+	 * on the last entry the pointer entered. It is null if no entry matched the initial color and
+	 * nothing has been hovered yet, or after such an eviction.
 	 */
 	private Composite hoveredComposite = null;
 	private boolean showNoColorItem;
@@ -92,8 +93,9 @@
 	private Composite chosenColorsComposite;
 	private Integer initialSelectionColor = null;
 	/**
-	 * Set to true by the constructor and cleared only when a palette swatch matches the initial
-	 * color. While it is true, later build steps may still claim the initial highlight.
+	 * Set to true by the constructor and cleared only when a palette swatch, or failing that a
+	 * cached swatch, matches the initial color. While it is true, later build steps may still
+	 * claim the initial highlight.
 	 */
 	private boolean selectionPending = false;
 
@@ -831,11 +833,28 @@
 	private void loadCachedColors()
 	{
 		// Each cached color becomes a swatch in slot order, through the same path that adds newly
-		// picked colors.
+		// picked colors. A swatch equal to the initial color may take the highlight here, but not
+		// swatches added later while the popup is open.
 		for (Integer color : getCachedColors()) 
 		{
-			addCachedColorItem(color);
-		}
+			ColorItemComposite item = addCachedColorItem(color);
+			claimInitialSelection(item, color);
+		}
+	}
+
+	/**
+	 * Gives the highlight to a cached swatch whose ARGB equals the initial color, when no palette
+	 * swatch has claimed it. "No color" and no initial color never match, and the first equal
+	 * swatch wins.
+	 */
+	private void claimInitialSelection(ColorItemComposite item, Integer color)
+	{
+		Integer startColor = getStartColor();
+		if (!selectionPending || startColor == null || !startColor.equals(color))
+			return;
+
+		hoveredComposite = item;
+		selectionPending = false;
 	}
 
 	/**
@@ -897,13 +916,20 @@
 		return getCachedColors().contains(color);
 	}
 
-	private void addCachedColorItem(Integer color)
+	/**
+	 * Creates a cached swatch at the end of the chosen-colors row and returns it.
+	 */
+	private ColorItemComposite addCachedColorItem(Integer color)
 	{
 		Control[] controls = chosenColorsComposite.getChildren();
 		// At eight swatches, the oldest one (leftmost) is dropped from the tracked items and
 		// disposed, matching the shift in storeCachedColor.
 		if (controls.length >= 8) 
 		{
+			// A highlighted swatch gives up the highlight before it is disposed, so no later
+			// mouse-enter redraws a disposed widget.
+			if (hoveredComposite == controls[0])
+				hoveredComposite = null;
 			colorItems.remove(controls[0]);
 			controls[0].dispose();
 		}
@@ -953,6 +979,7 @@
 
 		// Lays the row out again so the new swatch is placed and any disposed one is closed up.
 		chosenColorsComposite.layout();
+		return item;
 	}
 
 
